The phrases of a section always sit in one column, so on a tablet or a phone in landscape each one stretches across the whole width and few fit on screen. Wide windows should show phrases side by side, read row by row, while narrow phones keep the single column.

At present onViewCreated gives phrasesList a plain LinearLayoutManager whatever the window size. That suits a phone held upright, but in a wide window each phrase still takes a full row. The height is then the scarce dimension, so the user scrolls more than necessary while much of each row is probably empty.

I want the number of columns to follow the window width, not the orientation or a tablet flag. A small phone in landscape may not have room for two readable columns, and a tablet in split screen may only have room for one. The configuration's screenWidthDp describes the width the app currently has, so dividing it by a minimum column width covers all these cases. I take 320 dp as that minimum, because it is the width of a narrow phone and a phrase row should already be usable there. Below two columns I keep returning LinearLayoutManager rather than a grid with a single span, so narrow windows go through exactly the same layout code as now.

With a width of 360 dp, the present code gives one column, and the new calculation also gives 360 / 320 = 1, hence the same linear list. At 640 dp the present code still gives one column, whereas the new one gives two; at 1024 dp it gives three. At 639 dp the integer division still yields one, so a column never starts out narrower than 320 dp of window width, before any padding.

GridLayoutManager extends LinearLayoutManager, so code that treats the list's manager as linear should keep working; PhraseAdapter probably needs only the list itself, but that has to be checked, as does how its rows look when neighbours differ in height. The calculation also assumes that the fragment fills the window, which is probably so in LanguageSectionActivity. A test should pin the manager type and span count at 360, 639, 640 and 1024 dp, and check that phrases run left to right before moving down.

@@ -1,6 +1,7 @@
 package com.taltator.guides.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +65,7 @@
 
         chapterNameView = (TextView) view.findViewById(R.id.tv_section_chapter);
         phrasesList = (RecyclerView) view.findViewById(R.id.rv_phrases);
-        phrasesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        phrasesList.setLayoutManager(createPhrasesLayoutManager());
 
         presenter.setCity((City) getArguments().getParcelable("extra:city"));
         presenter.setSection((Section) getArguments().getParcelable("extra:language_section"));
@@ -76,6 +77,19 @@
         presenter.start(savedInstanceState == null);
 
         preloadPrices();
+    }
+
+    /**
+     * One column of phrases, or as many as fit side by side in a wide window (tablet, landscape).
+     * No column gets less than the width of a narrow phone.
+     */
+    private RecyclerView.LayoutManager createPhrasesLayoutManager() {
+        int minColumnWidthDp = 320;
+        int columns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
     }
 
     /**
